The month picker only offers last year, this year and next year. When the date handed to it lies in any other year, the dialog opens on a year unrelated to that date, and the user cannot reach the picked year at all. The picker should always have a page for the picked year and open on it, with no years skipped in between. Dates within the usual three years should look exactly as they do today. A dialog restored after the calendar year has turned should keep its pages in the positions they had when it was saved.

The dialog fixes its pages before it looks at the date it has been given. Three fields, year1, year2 and year3, are read from the calendar when the instance is created, and they hold the year before the current one, the current year and the next. The picked date plays no part in that choice, although it is the one thing the caller tells the dialog.

The gap shows when the starting page is chosen. The year of mPickedDate is compared with each of the three fields in turn, and setCurrentItem is called for positions 0, 1 or 2. If nothing matches, no call is made and the pager stays where it starts. The comment there says as much, so this is a known limit of the design and not a slip in one comparison.

Take a current year of 2024 and a picked date in March 2021. The pages are 2023, 2024 and 2025, none equals 2021, and the dialog most likely opens on 2023, its first page. The user sees a year that has nothing to do with the date, and swiping never reaches 2021. A picked date in 2027 also opens on 2023, which is even more misleading because the wanted year lies in the other direction.

The activities that open the picker hand it a date they hold in a field, mPickedDate in the missed call report for instance. Nothing in the constructor limits that date to three years. Whether such a date can drift outside the window in practice depends on how those screens move through time, which still has to be checked, but the dialog accepts any date and ought to cope with it.

I want to replace the three separate fields with a range, firstYear to lastYear. It starts as the year before the current one to the year after it, and then stretches to take in the picked year. Math.min on the first year and Math.max on the last are enough, and a picked year already inside the range leaves both ends alone. That last property matters, because the ordinary case must not look any different.

The obvious alternative is to centre three pages on the picked year. It is shorter, but it changes what users get for ordinary dates: with 2024 as the current year and a pick in 2023, the pages would become 2022 to 2024 and next year would vanish. Adding only the picked year as a fourth page would keep the usual three, but a strip going from 2021 straight to 2023 is confusing to swipe through. A continuous range avoids both problems.

With the range, the 2021 date gives pages 2021 to 2025, five in all, and the picked year sits at position 0. The 2027 date gives 2023 to 2027 and opens at position 4. A date in 2024 still gives 2023, 2024 and 2025 and opens at position 1, just as before. The position is simply the picked year minus firstYear, so the three comparisons collapse into one range check and one subtraction.

The stretching has to happen in onCreate, after the picked date has been read back from the saved state. A field initialiser would run too early, and so would the no-argument constructor, which has no date yet. By the time onCreateView runs, the range is settled, so building the pages and choosing the current one both work from the same two numbers and cannot disagree.

Restoring the dialog deserves more care. Today the years are recomputed for every new instance, so a dialog saved in December 2024 with pages 2023 to 2025 comes back in January 2025 with pages 2024 to 2026. Position 1 meant 2024 before and means 2025 after. The pager and the child fragment manager probably restore their state by position, in which case an old page can end up under a new title.

To keep positions stable I store the first year under its own key, "FIRST_YEAR", next to "PICKED_DATE", and take the smaller of the stored and the fresh value on the way back. In the January example firstYear stays 2023 while lastYear becomes 2026, so the dialog has four pages and 2024 is still at position 1. The last year needs no storing: growth at the far end moves nobody, and the picked date stretches it again anyway. State written without the new key falls back to the fresh first year through the default argument of getInt.

A missing picked date needs a decision too. The present code passes mPickedDate to DateTimeUtil.getYear without a check, and I don't know from here what that returns for null. I therefore stretch the range only when there is a date, since an arbitrary early year would otherwise produce a huge row of pages. The call in onCreateView stays as it is, and the range check around setCurrentItem means a year without a page still leaves the pager on its starting page.

Building the pages is the other part that has to change, because it is written out three times with only the year differing. A variable number of pages calls for a loop, and the body of that loop goes into a small helper that takes the year. Each page keeps the shared childListener, the year as its title, and the "YEAR" and "PICKED_DATE" entries in its bundle, so MonthFragment receives the same information as now. The loop adds years in ascending order, which is what makes the subtraction valid.

The cost is that every page is instantiated up front, so the number of objects grows with the distance between the picked year and the current one. For a date a few years away that is negligible. I considered a cap, but any cap brings back the very case where the picked year has no page, so I leave it out. The year fields are package-private and I expect nothing else in the package reads them, though a quick search should confirm it. The remarks that speak of three pages, including the one on childListener, need rewording so they stay true.

Tests should pin down the page titles and the current item for a picked year equal to the current one, for the years just either side, and for years three before and three after. The two neighbours are the boundary: they must still give exactly three pages. A further case should restore the dialog from a bundle whose "FIRST_YEAR" is one less than the fresh value and check that the first page keeps that earlier year. Picking a month on a page outside the usual three should still reach the listener and close the dialog.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog with a swipeable pager of three year pages: the year before the current one, the
- * current year and the next. Each page holds the months of its year. The picked date comes in
+ * Shows a dialog with a swipeable pager of year pages: the year before the current one, the current
+ * year and the next, extended without a gap as far as the picked year when that lies further away.
+ * Each page holds the months of its year. The picked date comes in
  * through the constructor or the saved state and is handed to every page, and the pager opens on
  * the page whose year matches it. Every page reports its choice through the one shared
  * childListener, which forwards the date to the listener given in setListener and then closes the
@@ -39,12 +40,12 @@
 
     Context context;
     /**
-     * The three years are read from the calendar when the instance is created, so for a current
-     * year Y the pages are Y-1, Y and Y+1 whatever year was picked.
+     * First and last year that have a page; every year between them has one too. For a current year
+     * Y the range starts as Y-1 to Y+1, and onCreate widens it when the picked year lies outside.
+     * The first year is written to the saved state under "FIRST_YEAR".
      */
-    int year1 = Calendar.getInstance().get(Calendar.YEAR) - 1;
-    int year2 = Calendar.getInstance().get(Calendar.YEAR);
-    int year3 = Calendar.getInstance().get(Calendar.YEAR) + 1;
+    private int firstYear = Calendar.getInstance().get(Calendar.YEAR) - 1;
+    private int lastYear = Calendar.getInstance().get(Calendar.YEAR) + 1;
     /**
      * Written to the saved state under "PICKED_DATE" in onSaveInstanceState and read back in
      * onCreate, so it survives the fragment being recreated.
@@ -73,7 +74,7 @@
     public Listener parentListener;
     
     /**
-     * Shared by all three pages. parentListener should be set through setListener before a month is
+     * Shared by all year pages. parentListener should be set through setListener before a month is
      * picked; without it a pick only dismisses the dialog.
      */
     public Listener childListener = new Listener () {
@@ -97,6 +98,17 @@
         if (savedInstanceState != null && mPickedDate == null) {
             mPickedDate = (Date) savedInstanceState.getSerializable("PICKED_DATE");
         }
+        // Keeps the first page of the saved dialog, so that every position still stands for the
+        // same year when the calendar year has turned in between.
+        if (savedInstanceState != null) {
+            firstYear = Math.min(firstYear, savedInstanceState.getInt("FIRST_YEAR", firstYear));
+        }
+        // Widens the range up to the picked year; a year already inside it changes nothing.
+        if (mPickedDate != null) {
+            int pickedYear = DateTimeUtil.getYear(mPickedDate);
+            firstYear = Math.min(firstYear, pickedYear);
+            lastYear = Math.max(lastYear, pickedYear);
+        }
         // Falls back to the host activity when the no-argument constructor was used; getFragments
         // needs a context to build the pages.
         if (context == null) {
@@ -108,6 +120,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("PICKED_DATE", mPickedDate);
+        // The last year is not needed: pages added at the end do not move the others.
+        outState.putInt("FIRST_YEAR", firstYear);
     }
 
     @Override
@@ -136,18 +150,12 @@
         
         pager.setAdapter(mPagerAdapter);
         
-        // The checks run in order with no else, but the three years differ, so at most one
-        // matches. When the picked year is outside Y-1 to Y+1, no call is made and the pager keeps
-        // its starting page.
+        // The pages are in ascending order without gaps, so the distance from the first year is
+        // the position. onCreate has made room for the year of any picked date; only without a
+        // date can the check fail, and then the pager keeps its starting page.
         int pickedYear = DateTimeUtil.getYear(mPickedDate);
-        if (year1 == pickedYear) {
-            pager.setCurrentItem(0);
-        }
-        if (year2 == pickedYear) {
-            pager.setCurrentItem(1);
-        }
-        if (year3 == pickedYear) {
-            pager.setCurrentItem(2);
+        if (pickedYear >= firstYear && pickedYear <= lastYear) {
+            pager.setCurrentItem(pickedYear - firstYear);
         }
         
         // The transparent background and the missing title bar leave only the inflated layout
@@ -160,32 +168,26 @@
         return mRoot;
     }
 
+    /**
+     * Builds the page of one year. It gets the shared listener, its year as the tab title, and both
+     * its year and the picked date in its bundle under "YEAR" and "PICKED_DATE".
+     */
+    private AbstractFragment createMonthFragment(int year) {
+        AbstractFragment monthFragment = (AbstractFragment) Fragment.instantiate(context, MonthFragment.class.getName());
+        ((MonthFragment)monthFragment).setListener(childListener);
+        monthFragment.setTitle(String.valueOf(year));
+        monthFragment.getBundle().put("YEAR", year);
+        monthFragment.getBundle().put("PICKED_DATE", mPickedDate);
+        return monthFragment;
+    }
+
     private List<AbstractFragment> getFragments() {
-        // The order of adding sets the page positions 0, 1 and 2 that onCreateView relies on when
-        // it chooses the current item.
-        List<AbstractFragment> fragments = new Vector<AbstractFragment>(3);
-        // Each page is built the same way: it gets the shared listener, its year as the tab title,
-        // and both its year and the picked date in its bundle under "YEAR" and "PICKED_DATE".
-        AbstractFragment monthFragment1 = (AbstractFragment) Fragment.instantiate(context, MonthFragment.class.getName());
-        ((MonthFragment)monthFragment1).setListener(childListener);
-        monthFragment1.setTitle(String.valueOf(year1));
-        monthFragment1.getBundle().put("YEAR", year1);
-        monthFragment1.getBundle().put("PICKED_DATE", mPickedDate);
-        fragments.add(monthFragment1);
-        
-        AbstractFragment monthFragment2 = (AbstractFragment) Fragment.instantiate(context, MonthFragment.class.getName());
-        ((MonthFragment)monthFragment2).setListener(childListener);
-        monthFragment2.setTitle(String.valueOf(year2));
-        monthFragment2.getBundle().put("YEAR", year2);
-        monthFragment2.getBundle().put("PICKED_DATE", mPickedDate);
-        fragments.add(monthFragment2);
-        
-        AbstractFragment monthFragment3 = (AbstractFragment) Fragment.instantiate(context, MonthFragment.class.getName());
-        ((MonthFragment)monthFragment3).setListener(childListener);
-        monthFragment3.setTitle(String.valueOf(year3));
-        monthFragment3.getBundle().put("YEAR", year3);
-        monthFragment3.getBundle().put("PICKED_DATE", mPickedDate);
-        fragments.add(monthFragment3);
+        // The order of adding sets the page positions. onCreateView relies on the page of a year
+        // being at that year minus firstYear when it chooses the current item.
+        List<AbstractFragment> fragments = new Vector<AbstractFragment>(lastYear - firstYear + 1);
+        for (int year = firstYear; year <= lastYear; ++year) {
+            fragments.add(createMonthFragment(year));
+        }
         
         return fragments;
     }
